Every school zone ahead that lies before the end of the route is turned into a warning, however far away it still is. Code that wants to show only nearby zones has no way to say so and must re-check the distance on the result. Let whoever prepares the conversion input optionally state the furthest distance, in whole meters and inclusive, at which a zone still ahead is converted; anything further gives no warning. Zones already reached or passed are not affected. A negative distance is refused with an IllegalArgumentException. Inputs without such a distance behave exactly as today.

The only distance rule in the conversion today concerns the end of the route. The warning's distance is cast to whole meters, subtracted from the remaining route distance, and a negative result means null. The header comment says as much: every zone within range is converted, and range there means nothing more than the rest of the route. On a long route that is a very generous range, and the input holder has only two fields, so a caller has no place to ask for something tighter.

With 3000 m of route left and a zone 800.4 m ahead, the present lines compute 800 and 2200 and go on to build an Ahead with a distance of 800. Nobody can say that 800 m is too early. If I let the input carry a limit of 500, the same zone should give null, because 800 is greater than 500. With a limit of 800 it should still be converted, because I want the limit to be inclusive. Without a limit the outcome stays at 800 and 2200.

The comparison belongs in the AHEAD branch of the switch, just before the Ahead value is created. That is the one state for which the distance to the zone is recorded at all, so it is the one state where a look-ahead limit has a meaning. If I put the test next to the route check, it would also run for passed and reached zones, and a small limit could then hide a zone the driver is already in, depending on what distance the SDK reports for it. That would be the worst possible moment to lose the warning.

I compare the truncated integer and not the raw double. Then the number tested is the number that ends up in Ahead, and a limit of 800 accepts a zone at 800.4 m, which is shown as 800. Testing the double would reject a zone whose displayed distance equals the limit, which would be hard to explain to anyone reading the result. The price is that a zone can be up to a meter beyond the limit, and that does not matter for a road warning.

The limit could live in the converter instead of its input, but that fits badly. RouteWarningListener calls toDomain statically with an Input, so state on a converter instance would never reach that call, and the dependency module registers the converter through its constructor reference, which I prefer not to disturb. The input already carries the other number that depends on the situation, the remaining distance, so the limit sits naturally beside it. Leaving the check to the listener would mean repeating the truncation there and keeping two places in agreement.

For existing callers the two-argument constructor has to keep working, since the listener builds its Input that way. I keep its signature and let it delegate to a new three-argument constructor with a constant that means no limit. Integer.MAX_VALUE suits that role: no int is greater than it, so the comparison in the AHEAD branch is simply never true and needs no special case. A nullable Integer would work as well, but it would bring an extra null test into the conversion and boxing into the holder for no gain.

A negative limit has no sensible reading. With whole meters it would silently drop practically every zone ahead, which looks like a missing warning and not like a wrong argument, so the new constructor throws an IllegalArgumentException that names the value. Zero stays legal: it accepts only a zone whose truncated distance is 0, which is narrow but consistent. The two-argument constructor can never trip this check, because the constant it passes is positive.

The holder is a value type, so the new field has to take part in equality. Otherwise two inputs that convert differently, say the 800.4 m zone with limits of 500 and 1000, would count as equal. The hash has to follow, and I mix the limit in only when one is set, so an input without a limit keeps the hash it has today. The text form works the same way: "Input(warning=..., remainDistanceInMeters=3000)" stays as it is without a limit, and the extra part appears only when there is one. One small private method answers whether a limit is set, so both places agree.

Some comments would become misleading if I left them alone. The header claims that every zone within range is converted, which now needs the optional limit next to it. The comment in equals speaks of both fields. The worked example above the route check stays correct, but I want it to say that this rule holds for every state while the limit concerns AHEAD only, because a reader will now meet two distance rules in one method.

One consequence matters to whoever first passes a limit. The listener hands a null result on as a removed entry, so a zone beyond the limit is simply absent until a later warning is converted. Whether the SDK sends another AHEAD event for the same zone as the vehicle gets closer still has to be checked; if it does not, the zone would probably first show up when it is reached. That is a matter of choosing a limit that fits the SDK's own notification distance, and nothing changes for the current caller, which sets none.

Tests should pin down the boundary first: a zone at 800.4 m with 3000 m left converts at a limit of 800 and gives null at 799. The same warning through the two-argument constructor must still give 800 and 2200. A reached and a passed zone with a limit of 0 must still be converted, provided they lie within the route. Beyond that I would check that -1 is refused, that inputs differing only in the limit are unequal, and that the text without a limit is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a HERE school zone warning plus the remaining route distance into a SchoolZoneWarning, or
  * null when the zone starts beyond the end of the route. Unlike the safety camera converter there
- * is no type filter: every zone within range is converted. The result carries the zone's speed
- * limit, its Ahead, Passed or Reached state and the route distance left after it. Input is the
- * value holder the listener builds from the first warning and the truncated remaining distance.
+ * is no type filter: every zone within range is converted. An Input may also carry a look-ahead
+ * limit; a zone that is still ahead and further away than that gives null as well. The result
+ * carries the zone's speed limit, its Ahead, Passed or Reached state and the route distance left
+ * after it. Input is the value holder the listener builds from the first warning and the truncated
+ * remaining distance.
  */
 package trucker.feature.guidance.alert.data;
 
@@ -28,6 +30,7 @@
         SchoolZoneWarning schoolZoneWarning = input.warning;
         // Worked example: 3000 m of route left and a zone 800.4 m away gives 800 and 2200; a zone
         // 3500 m away gives -500 and null. A result of exactly 0 is still kept.
+        // This rule holds for every distance state; the look-ahead limit below concerns AHEAD only.
         int distanceToSchoolZone = (int) schoolZoneWarning.distanceToSchoolZoneInMeters;
         int remainingDistance = input.remainDistanceInMeters - distanceToSchoolZone;
         if (remainingDistance < 0) {
@@ -38,6 +41,11 @@
         DistanceType distanceType = schoolZoneWarning.distanceType;
         switch (distanceType) {
             case AHEAD:
+                // A zone further ahead than the input allows is left out. The limit is inclusive and
+                // is compared with the same whole meters that Ahead records.
+                if (distanceToSchoolZone > input.maxAheadDistanceInMeters) {
+                    return null;
+                }
                 // Only AHEAD records the distance to the zone.
                 type = new Ahead(new Distance(distanceToSchoolZone));
                 break;
@@ -63,15 +71,39 @@
     }
 
     public static final class Input {
+        /**
+         * Value of maxAheadDistanceInMeters that converts zones ahead at any distance.
+         */
+        public static final int NO_AHEAD_LIMIT = Integer.MAX_VALUE;
+
+        public final int maxAheadDistanceInMeters;
         public final int remainDistanceInMeters;
         public final SchoolZoneWarning warning;
 
         /**
-         * Takes the warning first, then the remaining distance in whole meters.
+         * Takes the warning first, then the remaining distance in whole meters. Sets no look-ahead
+         * limit.
          */
         public Input(SchoolZoneWarning warning, int remainDistanceInMeters) {
+            this(warning, remainDistanceInMeters, NO_AHEAD_LIMIT);
+        }
+
+        /**
+         * Also takes the furthest distance in whole meters, inclusive, at which a zone that is still
+         * ahead is converted. It must be zero or more; NO_AHEAD_LIMIT switches the limit off.
+         */
+        public Input(SchoolZoneWarning warning, int remainDistanceInMeters, int maxAheadDistanceInMeters) {
+            if (maxAheadDistanceInMeters < 0) {
+                throw new IllegalArgumentException(
+                        "maxAheadDistanceInMeters must not be negative: " + maxAheadDistanceInMeters);
+            }
             this.warning = warning;
             this.remainDistanceInMeters = remainDistanceInMeters;
+            this.maxAheadDistanceInMeters = maxAheadDistanceInMeters;
+        }
+
+        private boolean hasAheadLimit() {
+            return this.maxAheadDistanceInMeters != NO_AHEAD_LIMIT;
         }
 
         @Override
@@ -83,8 +115,10 @@
                 return false;
             }
             Input input = (Input) other;
-            // Both fields take part in equality, and hashCode below mixes the same two.
-            return this.warning.equals(input.warning) && this.remainDistanceInMeters == input.remainDistanceInMeters;
+            // All three fields take part in equality; hashCode below mixes the limit only when set.
+            return this.warning.equals(input.warning)
+                    && this.remainDistanceInMeters == input.remainDistanceInMeters
+                    && this.maxAheadDistanceInMeters == input.maxAheadDistanceInMeters;
         }
 
         @Override
@@ -94,6 +128,10 @@
             sb.append(this.warning);
             sb.append(", remainDistanceInMeters=");
             sb.append(this.remainDistanceInMeters);
+            if (hasAheadLimit()) {
+                sb.append(", maxAheadDistanceInMeters=");
+                sb.append(this.maxAheadDistanceInMeters);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -101,7 +139,11 @@
         @Override
         public final int hashCode() {
             int hashCode = this.warning.hashCode();
-            return (hashCode * 31) + Integer.hashCode(this.remainDistanceInMeters);
+            int result = (hashCode * 31) + Integer.hashCode(this.remainDistanceInMeters);
+            if (!hasAheadLimit()) {
+                return result;
+            }
+            return (result * 31) + Integer.hashCode(this.maxAheadDistanceInMeters);
         }
     }
 }
